Tapping a link row crashes the app when nothing installed on the device can open its URI, for example a web link on a device with no browser. These rows carry legal information and acknowledgements, so the user loses the screen and never learns where the link leads. A tap on such a row should leave the app running and show the row's title with the full address, and let the user copy that address or dismiss the message. Rows whose URI can be opened must behave exactly as they do now.

The click handler in LinkViewHolder builds an ACTION_VIEW intent from the bound item's URI and passes it straight to startActivity on the view's context. The only condition in front of that is the check that an item has been bound. Nothing deals with the other way a tap can go wrong, which is that the platform finds no activity for the intent.

In that case startActivity throws ActivityNotFoundException. It is an unchecked exception, it leaves onClick uncaught on the main thread, and the process dies. This does not take a strange device: a restricted profile, a kiosk build or a phone with its browser disabled is enough for an ordinary web link. A URI entered in a resource array without a scheme probably ends the same way, since there is little for the system to match it against.

The cause sits in this class, because it alone decides what a tap does. The about screen and the acknowledgements screen both build their rows through loadLinks and hand them to this adapter, so neither has a natural point at which to catch the failure. Handling it here covers both without touching either of them.

One option is to ask first, with resolveActivity on the intent, and start only when the answer is not null. I decide against it. From Android 11 on, package visibility rules can make that query come back empty although a handler is installed, which would turn working links into dead ones unless the manifest declares the right queries. There is also a gap between asking and starting. Attempting the start and catching the specific exception has neither problem, and it leaves the successful path with the same intent and the same call as today.

Catching the exception and doing nothing would stop the crash but leave a row that ignores the finger, which looks like another bug. The user tapped because they wanted the target, and the one useful thing the app still holds is the address itself. A toast could show it, but it vanishes after a few seconds, may cut a long address short and gives no way to take the text elsewhere. A dialog stays until it is dismissed and has room for a copy button, so I choose that.

The dialog takes its title from the item, its message from the URI as text, and its buttons from the platform's own copy and cancel strings. Those are already translated, so the fix needs no new string resources and stays within this class. Copying puts the address on the clipboard as plain text, labelled with the row's title. Plain text suits this better than a URI clip, because the likely next step is to paste it into a message or a note. ClipData needs API level 11, which the app's minimum probably exceeds, but that should be checked against the build settings.

Take a row titled Map with the URI geo:0,0 on a device with no maps app. Today the tap reaches startActivity, the exception escapes onClick and the app goes down. With the fix the same tap opens a dialog titled Map with the message geo:0,0, and pressing copy leaves the text geo:0,0 on the clipboard. On a device that does have a maps app, the tap starts it in both cases and no dialog appears.

Rows are recycled, and the holder's item field is replaced on every bind. If the copy button read that field when pressed, a rebind behind the open dialog could make it copy a different link from the one on display. I therefore hand the item over at the moment of the tap and let the dialog keep that reference. The existing check for an unbound row stays in front of all this, so a tap before any bind still does nothing.

I catch only ActivityNotFoundException. Any other failure from startActivity points to a different mistake and should stay as loud as it is now. The dialog does need a context that belongs to an activity, but that is no new demand in practice: starting an activity from any other context without the new-task flag is already refused on most platform versions. The dialog is not retained across a rotation; the user can simply tap the row again, which seems acceptable for a fallback this rare.

A test should bind a holder and click it with a context whose startActivity throws ActivityNotFoundException, then check that nothing propagates and that a dialog carries the item's title and URI text. Pressing copy should leave exactly that URI text on the clipboard, also after the holder has been rebound to another item, and cancel should leave the clipboard alone. A companion case with a context that accepts the intent should confirm that ACTION_VIEW goes out with the item's URI and no dialog is shown.

@@ -1,12 +1,18 @@
 /*
  * A section of clickable text rows, each backed by a LinkItem whose URI opens through ACTION_VIEW
- * when tapped. loadLinks builds the items from two parallel string-array resources. The adapter
+ * when tapped. If no installed app handles the URI, a dialog shows the address and offers to copy
+ * it. loadLinks builds the items from two parallel string-array resources. The adapter
  * inflates layoutResId as a TextView for each row and reports one fixed section view type for all
  * positions.
  */
 package ru.pelraro.fragments.widgets;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +56,42 @@
 		return items;
 	}
 
+	private static void openLink(Context context, LinkItem item) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, item.getUri());
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed handles this URI, e.g. a web link on a device without a browser.
+			showAddress(context, item);
+		}
+	}
+
+	/**
+	 * Shows the address of a link that could not be opened. The item is passed in rather than read
+	 * from the row's holder, which may be rebound while the dialog is open.
+	 */
+	private static void showAddress(final Context context, final LinkItem item) {
+		DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyAddress(context, item);
+			}
+		};
+		new AlertDialog.Builder(context)
+				.setTitle(item.getTitle())
+				.setMessage(item.getUri().toString())
+				.setPositiveButton(android.R.string.copy, copyListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static void copyAddress(Context context, LinkItem item) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Plain text, so that the address can be pasted into any text field.
+		ClipData clip = ClipData.newPlainText(item.getTitle(), item.getUri().toString());
+		clipboard.setPrimaryClip(clip);
+	}
+
 	private static void checkArrayLengths(String[] titles, String[] uris) {
 		if (titles.length != uris.length) {
 			String errorMessage = String.format("Expecting equal array lengths. %d and %d are passed", titles.length, uris.length);
@@ -89,7 +131,8 @@
 
 	/**
 	 * Keeps the last bound item; the holder is its own click listener, registered once at creation
-	 * and reused each time the row is rebound.
+	 * and reused each time the row is rebound. A click opens the item's URI, or shows its address
+	 * when no installed app can open it.
 	 */
 	public class LinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -111,8 +154,7 @@
 		public void onClick(View v) {
 			// A row clicked before any bind does nothing.
 			if (item != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, item.getUri());
-				v.getContext().startActivity(intent);
+				openLink(v.getContext(), item);
 			}
 		}
 
